The progress ring is always drawn at its configured radius, whatever room the view has. In a view smaller than the ring, the circle spills past the edges and is cut off. With wrap_content the view claims all the space it is offered instead of the size of its ring, and padding is ignored. Make the indicator size itself to its ring, treat padding as reserved space, and shrink ring, stroke and percentage text together when room is short, so the whole circle stays visible. Where there is room and no padding, it should look as it does today.

The ring's geometry comes from one number, the configured radius. `onDraw` builds a square reaching `radius` to each side of the view's centre and draws both arcs in it. The width and height only locate the centre and never limit the size. The comment above the rectangle says the ring keeps its size however large the view is, and the same holds however small it is.

Two numbers show the damage. Take a radius of 80, a stroke of 10 and a view of 120 by 120 pixels. The centre is at 60, so the square runs from -20 to 140, and half the stroke lies outside that, giving an outer edge from -25 to 145. At progress 25 the solid quarter starts at the top, at y = -20, which is outside the view. What remains inside is pieces of the circle near the corners, with the text in the middle.

The opposite problem appears when a layout asks for wrap_content. This class extends `View` directly, and the framework's default measurement for a plain `View` takes the full size offered. Offered at most 1080 pixels of width, it takes 1080 for a ring that needs 170. Where a parent sets no limit at all, the default falls back to the suggested minimum, which is often zero, and the ring then has no room whatsoever.

So two things are needed: the view has to state how much space the ring wants, and drawing has to adapt when it gets less. Neither is enough alone. Measurement cannot help when the layout fixes a smaller size, and fitting the ring does nothing about a wrap_content view that swallows the screen. I also count padding in both places, since a view that measures padding but draws as if there were none would be worse than one that ignores it throughout.

For measurement, the ring's true half size is `radius + strokeWidth / 2`, because a stroke is centred on its path. I round that half up and then double it, so the desired size is even and the integer centre really has a full half on each side. `resolveSizeAndState` then settles the wish against the parent's spec, so an exact size from the layout still wins. The suggested minimum stays in as a floor, which keeps minWidth and minHeight working.

For drawing, I want a single scale factor applied to radius, stroke and text size. The tempting smaller fix is to clamp only the radius in `onDraw`, but then a thick stroke crowds a small circle and the text, sized once from the configured radius, runs into the ring. One factor keeps the proportions the layout author chose. It never goes above 1, because growing the ring in a roomy view would change screens that look right now.

In the 120 pixel example the available half size is 60 and the wanted one is 85, so the factor is about 0.706. The radius becomes about 56.5, the stroke about 7.1 and the text size drops from about 34.3 to about 24.2. The outer edge lands exactly on the view's edge, from 0 to 120. In a 200 pixel view without padding the half size is 100, the factor is 1, and the square is 20 to 180, just as the present arithmetic gives.

I keep the integer halving that `getWidth() / 2` does today. Switching to floating point centres would be neater, but it would nudge the ring by half a pixel in every odd-sized view. Halving the available space as an integer gives the same centre as now when there is no padding, and since the limit uses the same halved number, an odd size cannot clip the near side. The cost is at most a pixel of diameter when the ring is being shrunk.

The fitting has to run at the right moments. `onSizeChanged` covers every change of size, including those that arrive without a layout pass. A padding change at run time may leave the size untouched, for instance when left and right padding swap, and then only `onLayout` is called. I refit from both; the work is a few assignments, and doing it twice in an ordinary layout is harmless. Doing it in `onDraw` would also be correct, but it would repeat the font metrics on each frame for nothing.

This moves responsibility between the methods. The paints no longer get stroke width and text size at creation, because those now depend on the space, so `initPaints` keeps only what is fixed, and the constructor comment about what the paints copy has to say so. `textHeight` must follow the text size, otherwise the baseline would be offset for the large text while the small text is drawn. The square becomes a field that both arcs share, and the text is centred on it, which is what makes uneven padding work for the label too.

A few edges deserve care. If padding exceeds the view, the available half size goes negative, so I floor it at zero. If radius and stroke are both zero, nothing is smaller than the wanted size, so the division is never reached and no NaN gets into the rectangle. Negative progress still draws only the faint ring, since that condition stays as it is. The study clock screen finds the view by id and calls `setProgress`, whose signature and effect I leave alone. Its layout still has to be checked: if it uses wrap_content, the view now occupies less space there, which is the intended result but may call for a gravity setting.

Tests should pin down measurement and geometry. With radius 80 and stroke 10, an at-most spec of 1080 should measure 170, an unlimited spec should also give 170, and an exact 120 should stay 120. Padding of 8 on each side should raise the wrapped size to 186. Rendering into a bitmap at 120 should show ring pixels at the middle of all four edges, and at 200 without padding the output should match the present one. A swap of left and right padding at a fixed size should move the ring.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a faint full circle, a solid arc sweeping clockwise from
  * the top in proportion to progress out of maxProgress, and the progress value with a percent sign
  * centred inside. Size and colours come from the words_circle_progressbar XML attributes, which
- * the constructor reads once before building both paints from them. onDraw reuses those paints on
- * every frame, and setProgress stores a new value and schedules a redraw.
+ * the constructor reads once. The view asks its parent for room for the whole ring plus padding;
+ * if it gets less, fitRing scales ring, stroke and text down together. onDraw reuses the fitted
+ * bounds and paints on every frame, and setProgress stores a new value and schedules a redraw.
  */
 package com.evdanix.english.words.custom_view;
 
@@ -20,6 +21,8 @@
 public class CircleProgressBar extends View {
 	private Paint ringPaint;
 	private Paint textPaint;
+	// The square both arcs are drawn in, kept up to date by fitRing.
+	private final RectF ringBounds = new RectF();
 	private int ringColor;
 	private int textColor;
 	private float strokeWidth;
@@ -32,8 +35,8 @@
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes must be read before initPaints, because the paints copy the colours, stroke
-		// width and radius when they are created.
+		// Attributes must be read before initPaints, because the paints copy the colours when they
+		// are created. Stroke width and text size depend on the available room; see fitRing.
 		readAttributes(context, attrs);
 		initPaints();
 	}
@@ -55,16 +58,60 @@
 		ringPaint.setColor(ringColor);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
-		ringPaint.setStrokeWidth(strokeWidth);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(textColor);
-		// Text size scales with the radius, so the default 80 px radius gives text of about 34.3
-		// px.
-		textPaint.setTextSize(radius / 2.33f);
 		textPaint.setFakeBoldText(true);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Half the stroke lies outside the radius. Rounding the half size up keeps the full size
+		// even, so the ring fits on both sides of an integer centre.
+		int ringSize = 2 * (int) Math.ceil(radius + strokeWidth / 2);
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				ringSize + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				ringSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+				resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitRing();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding can leave the size as it was, and then onSizeChanged is not called.
+		fitRing();
+	}
+
+	private void fitRing() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int availableRadius = Math.max(0, Math.min(availableWidth, availableHeight) / 2);
+		float outerRadius = radius + strokeWidth / 2;
+		// The ring only ever shrinks; spare room leaves it at the configured radius.
+		float scale = availableRadius < outerRadius ? availableRadius / outerRadius : 1;
+
+		float fittedRadius = radius * scale;
+		int centerX = getPaddingLeft() + availableWidth / 2;
+		int centerY = getPaddingTop() + availableHeight / 2;
+		ringBounds.set(centerX - fittedRadius,
+				centerY - fittedRadius,
+				centerX + fittedRadius,
+				centerY + fittedRadius);
+		ringPaint.setStrokeWidth(strokeWidth * scale);
+
+		// Text size scales with the fitted radius, so an unshrunk ring of the default 80 px radius
+		// gives text of about 34.3 px.
+		textPaint.setTextSize(fittedRadius / 2.33f);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// This is the full text height from the top of the ascent to the bottom of the descent;
 		// onDraw adds a quarter of it to the vertical centre to place the baseline.
@@ -73,22 +120,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// This is a square of side 2 × radius centred in the view, and both arcs use it, so the
-		// ring keeps its size however large the view is.
-		RectF rect = new RectF(getWidth() / 2 - radius,
-				getHeight() / 2 - radius,
-				getWidth() / 2 + radius,
-				getHeight() / 2 + radius);
 		/*画底环*/
 		ringPaint.setAlpha(ringAlpha);
-		canvas.drawArc(rect, 0, 360, false, ringPaint);
+		canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
 		// Negative progress draws only the faint ring, with no arc and no text.
 		if (progress >= 0) {
 			/*画进度*/
 			ringPaint.setAlpha(255);
 			// For example, progress 25 with maxProgress 100 sweeps 90 degrees, a quarter ring
 			// starting at the top.
-			canvas.drawArc(rect,
+			canvas.drawArc(ringBounds,
 					-90,
 					(float) progress / (float) maxProgress * 360,
 					false,
@@ -98,8 +139,8 @@
 			textWidth = textPaint.measureText(strProgress, 0, strProgress.length());
 			/*画进度文字*/
 			canvas.drawText(strProgress,
-					getWidth() / 2 - textWidth / 2,
-					getHeight() / 2 + textHeight / 4,
+					ringBounds.centerX() - textWidth / 2,
+					ringBounds.centerY() + textHeight / 4,
 					textPaint);
 		}
 	}
